Tutorial pages choose between a video player and an image by looking only for an address that ends in lowercase ".mp4". A video whose address has an uppercase extension, or carries a query or fragment such as an access token, is therefore treated as an image, and so are ".m4v" and ".webm" files. Please have tutorial cards play MP4, M4V and WebM videos whatever the case of the extension, and also when a query or fragment follows the file name. Every address that plays as a video today must keep doing so, and the player must still receive the full address.

MediaCard picks its media branch with a single test, `uriHandler?.endsWith(".mp4") == true`. That test is case-sensitive, looks at the whole string and knows one extension. The comment above it says the same: a null URL or any other ending, ".MP4" included, goes to the image branch. A page can therefore point at a perfectly good video and still be handled as a picture, only because of how its address is spelled.

Two inputs show the gap. For "intro.mp4?token=abc" the present test compares the last four characters, "=abc", with ".mp4", gets false and falls through to the image branch. For "INTRO.MP4" the ending differs only in case, yet the result is false as well. Under the new rule the first address is reduced to "intro.mp4" before the extension is compared, and the second matches because the comparison ignores case, so both take the video branch.

The simplest step would be to pass `ignoreCase = true` to the existing `endsWith`, but that leaves addresses with a query unsolved, and signed or versioned media links commonly carry one. Reading the path from the parsed `Uri` is the other obvious route, since the video branch already calls `Uri.parse`. I prefer plain string handling, because `Uri.path` is null for opaque addresses, and some of those may match today's ending test. Cutting at the first '#' and then at the first '?' needs no Android class, so the decision can also be checked in an ordinary JVM test.

Cutting off the query is not enough by itself, because it would lose something that works now. An address like "media?file=intro.mp4" ends in ".mp4" and plays today, but without its query it is only "media". I therefore keep the old lowercase ".mp4" test on the complete string as the first check, and look at the shortened address only when that check fails. Every address that reaches the player today still does.

I deliberately do not apply the longer extension list to the complete string. If I did, "poster.jpg?from=clip.webm" would switch from the image branch to the player, although the file it names is a picture. With the list compared only against the part before the query, that address stays an image. The ".mp4" counterpart, "poster.jpg?from=clip.mp4", is already treated as a video, and I leave it that way rather than change an existing result.

One consequence deserves care. An address such as "intro.mp4?thumb=1", where a server answers with a still picture, goes to the image branch now and will go to the player afterwards. The address alone gives no way to tell this from a token, and a query after a video file name much more often belongs to the video, so I accept it. The new extensions also depend on the player: it probably handles M4V and WebM, but that should be checked on a device with one file of each kind.

Inside the video branch nothing needs to change except the comment. `contentUrl` is still the untouched `uriHandler` value and `uri` is still parsed from it, so tokens and fragments are kept. The null check has to be written out in the condition, because the helper takes a non-null `String`; a null URL still ends up in the image branch, and the compiler can still treat `uriHandler` as non-null within the video branch. I keep the extensions in one private list, so that supporting another container means adding one entry, and I make the helper internal so that a test in the same module can call it.

A test should pin down four groups. "intro.mp4", "INTRO.MP4", "clip.m4v" and "clip.WebM" are videos, and so are "intro.mp4?token=abc" and "intro.mp4#t=10". "media?file=intro.mp4" must remain a video, which protects the old rule. "poster.jpg", "poster.jpg?from=clip.webm" and an empty string are not videos.

@@ -4,7 +4,8 @@
  * title and up to six description lines. MediaPager fills its constraint reference and draws a
  * MediaCard for the page at each pager index, taken from the state holder's pages list. Inside
  * MediaCard, the media, the lower box and the text are all placed against one guideline at 65% of
- * the height, so the text stays within the box.
+ * the height, so the text stays within the box. The file extension in the page's content URL
+ * decides whether the card shows a video or an image.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 import coil3.compose.AsyncImage
 import de.talrato.profis.partner.shared.material3.composables.components.videoplayer.data.Video
 
+// File extensions that are shown in the video player; they are compared without regard to case.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm")
+
 @Composable
 fun MediaCard(page: TutorialPaymentPage) {
     // Holds the page's content URL, which may be null; it decides between the video and image
@@ -60,9 +64,10 @@
         // box starts here; on an 800 dp tall layout it sits at 520 dp.
         val barrierRef = createGuidelineFromTop(0.65f)
 
-        // Only URLs ending exactly in lowercase ".mp4" take the video branch; a null URL or any
-        // other ending, such as ".MP4", goes to the image branch.
-        if (uriHandler?.endsWith(".mp4") == true) {
+        // URLs that name a video file take the video branch; a null URL or any other file goes to
+        // the image branch.
+        if (uriHandler != null && isVideoUrl(uriHandler)) {
+            // The player gets the complete URL, including any query or fragment.
             val contentUrl = uriHandler
             val uri = Uri.parse(contentUrl)
 
@@ -150,6 +155,28 @@
     }
 }
 
+/**
+ * Tells whether [url] points to a video file, judging by its file extension.
+ *
+ * A query or fragment after the file name is ignored, so "intro.mp4?token=abc" and
+ * "intro.MP4#t=10" both count as videos.
+ */
+internal fun isVideoUrl(url: String): Boolean {
+    // The file name may itself be the last query value, as in "media?file=intro.mp4". Only
+    // lowercase ".mp4" is accepted there, so that "poster.jpg?from=clip.webm" stays an image.
+    if (url.endsWith(".mp4")) {
+        return true
+    }
+
+    // The fragment is cut first, because it may contain a question mark of its own.
+    val urlWithoutQuery = url
+        .substringBefore('#')
+        .substringBefore('?')
+    return VIDEO_EXTENSIONS.any { extension ->
+        urlWithoutQuery.endsWith(extension, ignoreCase = true)
+    }
+}
+
 @Composable
 internal fun ConstraintLayoutScope.MediaPager(
     state: TutorialPaymentStateHolder,
